The comment picture grid adapter is declared for any element type, yet it only works with a list of strings: anything else compiles and then crashes with a ClassCastException when its cell is drawn. A screen that keeps its pictures as objects has to copy the addresses into a second list first. Let the adapter show a list of any element type, with the screen saying how an element yields its image address. Code holding the adapter should also be able to get the address at a given position. Existing screens that pass plain address strings must keep working unchanged.

The adapter carries a type parameter T and takes a List<T>, so its signature promises that any element type will do. The body does not keep that promise. In getView the element is fetched with images.get(position) and cast straight to String, and the comment above that line admits that anything else throws ClassCastException when its cell is drawn. The class comment says the same in words: every element must be a String. So the type parameter is decoration today, and the compiler cannot warn anyone who believes it.

The cause is that two jobs sit in one expression. Getting the element out of the list is the adapter's business, while finding the image address inside that element depends on what the element is. Only the code that builds the list knows the second part. As long as the adapter answers it with a cast, a screen whose pictures are objects with an address plus other fields has to build a parallel list of strings and keep it in step with the real one.

I want the creator of the adapter to supply that missing piece. A small nested interface, AddressReader, with one method that takes an element and returns its address, is enough. A new three-argument constructor accepts such a reader next to the context and the list. I declare the parameter as AddressReader<? super T>, so a reader written for a base type also serves a list of a subtype. That costs nothing inside the class, because elements are only ever handed to the reader.

The file suggests two other routes. One is to drop T and accept only List<String>, which would be honest but would leave the object case unsolved, and it would break the way the class is used: BBSDetailActivity creates it as new CommentPicAdapter<String>(this,commentPicList), and a type argument on a class without parameters does not compile. The other is a protected method that subclasses override. That works, but it forces a subclass for each element type just to answer one question, and the two-argument constructor would still accept a wrong list silently. Passing the reader in keeps one adapter class and puts the decision next to the list it belongs to.

The existing constructor therefore stays with the same parameters and delegates to the new one, handing over a private StringAddressReader. That reader does the cast that getView does now, so a caller who passes strings sees no difference, and one who passes something else without a reader still gets a ClassCastException at the moment the cell is drawn. I keep that failure deliberately. Falling back to toString would feed Glide some meaningless text and hide the mistake behind a placeholder.

Take a list whose first element is the string "a.jpg". Today getView(0, ...) casts it and passes "a.jpg" to the isNull check and then to Glide's load. With the change, the same call asks the adapter for the address at position 0, the default reader casts the element, and "a.jpg" reaches the same check and the same load. Now take a list whose first element is a picture object with an address field holding "a.jpg". Today the cast throws before the check is reached. With a reader that returns that field, image is "a.jpg" and loading proceeds exactly as for the string.

Opening up the element type has a consequence for getItem. It returns Object, and code that reacts to a tap and wants the address can cast that to String only while the elements are strings. With objects in the list, such code would have to repeat what the reader already knows. So the adapter gets a public getAddress(int position) that applies the reader to the element at that position. getView uses the same method, which means the address handed out is always the one the cell shows. getItem itself stays as it is and still returns the raw element.

An element without a picture needs a defined answer. The file's opening comment says the empty_photo drawable is shown when the address is empty, and getView decides this with ValidationUtils.isNull. Judging by its name and that comment, the helper probably covers both null and the empty string, though this still has to be checked. I let a reader return either one for "no picture" and write that into the interface's documentation, so readers have no reason to invent a marker address of their own.

The reader runs on every getView call, so each time a cell is recycled, and that is on the UI thread. For a field access this is negligible, and the default reader costs the same cast as today. I do not store the results, because the list belongs to the caller and may change between draws; a stored address could then go stale. The interface comment asks instead that the method be cheap.

On the language side I stay with plain nested types. AddressReader is public, since callers implement it, and StringAddressReader is a private static class, which also allows it to be created inside the this(...) call, where no enclosing instance exists yet. No new imports are needed. The opening comment and the class comment both describe the elements as addresses, which stops being the whole truth, so both have to be reworded along with the remark above the former cast.

A test should pin down four things. With the two-argument constructor and strings, getAddress returns each string unchanged, and a null element gives null. With the same constructor and a non-String element, getAddress throws ClassCastException. With a reader over a small object type, getAddress returns the field of the element at the requested position while getItem still returns the object itself. Finally, getView on an element whose reader gives an empty string should leave the placeholder in the cell, including when the cell is a recycled one that held a picture before.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image addresses as square picture cells in a grid. getView builds a cell once
+ * Shows a list of pictures as square cells in a grid. getView builds a cell once
  * and keeps its ImageView in a ViewHolder stored as the view's tag, so a recycled cell skips the
  * layout lookup. Each call resizes the cell to a quarter of the screen width less the gaps. It
- * then loads the address with Glide, or shows the empty_photo drawable when the address is empty.
+ * then asks the AddressReader for the element's image address and loads it with Glide, or shows
+ * the empty_photo drawable when the address is empty. When no reader is passed in, each element is
+ * taken to be the address itself.
  */
 package com.dorrirel.business.ui.module.bbs;
 
@@ -23,16 +25,35 @@
 import java.util.List;
 
 /**
- * Pictures of one forum comment in a grid, four square cells across the screen. Every element must
- * be a full image address (String).
+ * Pictures of one forum comment in a grid, four square cells across the screen. The elements are
+ * either full image addresses (String) or objects of any type that hold one; in the second case an
+ * AddressReader tells the adapter how to get the address.
+ *
+ * @param <T> type of the list elements
  */
 public class CommentPicAdapter<T> extends BaseAdapter {
 
     private Context context;
     private List<T> images;
     private LayoutInflater layoutInflater;
+    private AddressReader<? super T> addressReader;
 
+    /**
+     * For a list whose elements are the image addresses themselves. Any element that is not a
+     * String throws ClassCastException when its cell is drawn.
+     */
     public CommentPicAdapter(Context context, List<T> images) {
+        this(context, images, new StringAddressReader<T>());
+    }
+
+    /**
+     * For a list of any element type.
+     *
+     * @param addressReader gets the image address out of an element
+     */
+    public CommentPicAdapter(Context context, List<T> images,
+                             AddressReader<? super T> addressReader) {
+        this.addressReader = addressReader;
         this.context = context;
         this.images = images;
         this.layoutInflater = LayoutInflater.from(context);
@@ -46,6 +67,14 @@
     @Override
     public Object getItem(int position) {
         return images.get(position);
+    }
+
+    /**
+     * Image address of the element at this position, the same one its cell shows. Unlike getItem
+     * it does not depend on the element type, so a click handler needs no cast.
+     */
+    public String getAddress(int position) {
+        return addressReader.getAddress(images.get(position));
     }
 
     @Override
@@ -79,9 +108,8 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.image.setLayoutParams(lp);
 
-        // The cast means a list element that is not a String throws ClassCastException when its
-        // cell is drawn.
-        String image = (String) images.get(position);
+        // Whatever type the list holds, from here on the cell deals with the address alone.
+        String image = getAddress(position);
         if (!ValidationUtils.isNull(image)) {
             Glide.with(context).load(image)
                     .error(R.drawable.empty_photo)
@@ -96,6 +124,25 @@
         return convertView;
     }
 
+    /**
+     * Gets the image address out of a list element. It is called each time a cell is drawn, on the
+     * UI thread, so it should do no slow work.
+     */
+    public interface AddressReader<T> {
+        /**
+         * Returns the full image address, or null or an empty string if the element has no picture.
+         */
+        String getAddress(T image);
+    }
+
+    /** Default reader: the element is the address. */
+    private static class StringAddressReader<T> implements AddressReader<T> {
+        @Override
+        public String getAddress(T image) {
+            return (String) image;
+        }
+    }
+
     class ViewHolder {
         ImageView image;
     }
